The payment step lets the user choose card, Selderex miles or bill, but the choice only reaches the shared payment model and the booking contract. The screen gets nothing it can observe, so it cannot reliably highlight the active option, especially after the models are reloaded. Please let the view observe the currently selected payment type, correct from the start and after every choice. Existing calls should keep working as they do.

Each of the three select methods does two things: it overwrites payType on the shared PaymentDataModel, then calls setErrorMessage with requestId. None of them publishes anything to the view. onStart has the same gap: it pushes basicPaymentSystem to the terms repository and sets personalAccountLiveData, but it says nothing about the payment type the model already carries. A view that wants to mark the active option has to remember its own last tap, and that memory goes wrong as soon as the type is set by anything other than a tap.

I want a read-only LiveData of PayType next to the other states, backed by a private MutableLiveData as cloudPaymentState is. It needs two sources. The select methods supply every later choice, and onStart supplies the value the model starts with. The comment on onStart says it runs again after every reload, so publishing there also covers a model that has been replaced. A plain getter that reads the model would be shorter, but the view would have to know when to ask, which is exactly the information it lacks.

With three methods now needing the same three steps, I move them into one private selectPayType and let each public method pass its constant. The order inside matters. The model is written first, then the LiveData, and the contract is told last, so anything that reacts to setErrorMessage already finds both up to date. The model write and the setErrorMessage call stay unconditional, because choosing the same type twice notifies the contract twice today. Only the LiveData assignment is skipped when the value is unchanged. Without that check, a view that sets a radio button from the state, and whose listener calls back into a select method, could keep triggering itself.

Take a model whose payType is BILL when onStart runs, followed by selectCardPayment. Under the present lines the model ends up with CARD and the contract is told once, but no observer hears of either BILL or CARD. Under the new lines observers get BILL from onStart and then CARD, while the model and the contract see the same as before. If selectCardPayment is called again, setErrorMessage runs a second time and the new state does not emit again. Assigning value requires the main thread; onStart already assigns personalAccountLiveData that way, and the select methods are probably called only from there, though any caller inside the streams should be checked for it.

A test should pin down the initial value after onStart, the value after each of the three select methods, and a single emission for a repeated choice alongside two setErrorMessage calls. It should also replace the model, run onStart again and expect the new model's type. RalneNixStateProvider builds this class through its constructor, which keeps its parameters, so that code needs no change.

@@ -164,6 +164,13 @@
     val promoCodeValidState: LiveData<Boolean> get() = promoCodeValidLiveData
     private val cloudPaymentLiveData = MutableLiveData<ConsumableEvent<*>>()
     val cloudPaymentState: LiveData<ConsumableEvent<*>> get() = cloudPaymentLiveData
+
+    /**
+     * Mirrors payType of the shared payment model: onStart publishes the model's current value,
+     * and the select methods publish each new choice.
+     */
+    private val selectedPayTypeLiveData = MutableLiveData<PayType>()
+    val selectedPayTypeState: LiveData<PayType> get() = selectedPayTypeLiveData
 
     /**
      * Combined flags for the RalneNix mode; isRalneNixEnabled reads the first of them.
@@ -399,12 +406,14 @@
     val isRalneNixEnabled: Boolean get() = ralneNixLiveData.value?.isRalneNixOn == true
 
     /**
-     * Pushes the model's basic payment system to the terms repository and shows the card layout
-     * from isPersonalAccount; it runs again after every reload triggered in onCreate.
+     * Pushes the model's basic payment system to the terms repository, shows the card layout from
+     * isPersonalAccount and publishes the model's payType; it runs again after every reload
+     * triggered in onCreate.
      */
     override fun onStart() {
         getPaymentTermsUseCase.setBasicPaymentSystem((paymentDataState.dataModel as PaymentDataModel).model.basicPaymentSystem)
         personalAccountLiveData.value = (paymentDataState.dataModel as PaymentDataModel).model.isPersonalAccount
+        selectedPayTypeLiveData.value = (paymentDataState.dataModel as PaymentDataModel).model.payType
     }
 
     fun resetCalculator() {
@@ -458,21 +467,28 @@
     }
 
     /**
-     * Each select method overwrites payType on the shared model and then notifies the contract
-     * with requestId.
+     * Each select method overwrites payType on the shared model, publishes it to the view and
+     * then notifies the contract with requestId.
      */
     fun selectCardPayment() {
-        (paymentDataState.dataModel as PaymentDataModel).model.payType = PayType.CARD
-        bookFindInteractor.setErrorMessage(requestId)
+        selectPayType(PayType.CARD)
     }
 
     fun selectSelderexMilesPayment() {
-        (paymentDataState.dataModel as PaymentDataModel).model.payType = PayType.SELDEREX_MILES
-        bookFindInteractor.setErrorMessage(requestId)
+        selectPayType(PayType.SELDEREX_MILES)
     }
 
     fun selectBillPayment() {
-        (paymentDataState.dataModel as PaymentDataModel).model.payType = PayType.BILL
+        selectPayType(PayType.BILL)
+    }
+
+    private fun selectPayType(payType: PayType) {
+        // The model is always written and the contract always told. The LiveData is only set on a
+        // real change.
+        (paymentDataState.dataModel as PaymentDataModel).model.payType = payType
+        if (selectedPayTypeLiveData.value != payType) {
+            selectedPayTypeLiveData.value = payType
+        }
         bookFindInteractor.setErrorMessage(requestId)
     }
 
